The input dialog only confirms on a tap of the confirm button. Every caller uses it to rename or name something, so the user is typing. Pressing the soft keyboard's done key, or enter on a hardware keyboard, does not submit the text, which feels broken in a one-line field.

The keyboard action should confirm exactly as the button does. It must respect the button's enabled state and its throttling, and it must leave the dialog open. Callers that prefill the field should also have a way to place the cursor after the prefilled text.

Today registerWithBridge finds four views and wires only two click listeners. Cancel dismisses the dialog. Confirm reads inputEdit, trims the text and hands it to inputListener.onInput, leaving the dialog showing. Nothing is attached to the edit field itself. When the user presses the keyboard's action key, the EditText falls back to its default handling. For a done action that usually just hides the keyboard, and no text reaches the listener. To submit, the user has to close the keyboard mentally and reach for the confirm button.

The callers show why this matters. The map rename, the device rename, the zone naming and the nickname edit all build this dialog, prefill getInputEdit() with an existing name and attach a length or byte limit watcher. Each of them is an "edit a short name, then confirm" flow, where the keyboard is the main tool.

I want the done action, and enter from a hardware keyboard, to behave like a tap on confirmButton. The simplest faithful way is to call confirmButton.performClick() from an editor action listener instead of calling inputListener.onInput directly. performClick invokes the listener already registered on the button. That listener is a ThrottledClickListener, so the keyboard path probably inherits the same protection against rapid double submission that taps get. The keyboard path also produces the same trimmed string and leaves dismissal to the listener, because it runs the very same onThrottledClick body. If I copied the trim-and-call logic into the editor listener instead, two paths would have to be kept in step, and the keyboard path would skip the throttle. Auto-repeating enter could then call onInput several times.

There is one catch: performClick does not check whether the view is enabled. Touch and key handling do that. In the default constructor path, the confirm button and the edit field are handed to combineViewEnabled, which goes through ViewUtils.bindEnableOnInput. That helper probably disables the button while the field is empty. If the keyboard path ignored that, an empty name could be submitted by pressing done even though the button looks and acts disabled. So a private helper checks confirmButton.isEnabled() first, and also that the button is View.VISIBLE, since setViewShow and setVisibility can hide it. A hidden confirm button should not be triggered by a key the user cannot connect to anything. Only then does the helper call performClick.

Because the whole decision sits in the button's state, the bindWithBridge flag needs no special case. With bindWithBridge true, as the zone naming caller uses, no combination happens here. The button then stays in whatever state the caller or layout gives it, and the keyboard follows that state exactly as a tap would.

For the keyboard to offer a done key at all, the field has to be single line, with the done IME action. Right after the views are looked up, I set setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) on inputEdit. The layout is probably single line already, given what the class says it is, so setSingleLine mostly confirms that. It also keeps a hardware enter from inserting a newline that the trim would silently drop anyway. Neither call touches the text, so the limit watchers callers add afterwards keep working.

The editor listener handles two shapes of event. A soft keyboard reports actionId IME_ACTION_DONE. A hardware keyboard usually reports an unspecified action with a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I confirm only on ACTION_DOWN, so a single press submits once, and I consume the matching ACTION_UP as well. Any other action returns false and keeps its default behaviour. Both handled cases return true even when the button is disabled. That keeps the keyboard open on an empty field, so the user can go on typing, instead of having it collapse with nothing happening.

Some examples make this concrete, for a default-constructed dialog. If the user types "  abc " and presses done, today the keyboard probably just closes and onInput is never called. With the change, the button is enabled, performClick runs onThrottledClick, and onInput receives "abc" with the dialog still open. If the user clears the field and presses done, the button is probably disabled by the combination. Today the done key does nothing useful either, but the keyboard likely closes. With the change, the helper returns without clicking and the keyboard stays up. With bindWithBridge true and the field holding "   ", an enabled button means done submits an empty string, exactly as a tap on the button would.

The second, smaller gap concerns prefilled text. Callers call getInputEdit().setText with the current name. EditText then typically puts the cursor at the start, so a user who wants to append to or shorten the name has to move the cursor first. I add a public setInputText(CharSequence) that sets the text and then calls setSelection(inputEdit.length()). Using length() after setText means the cursor lands correctly even if a limit watcher has already shortened the text. A null argument becomes an empty field, because TextView treats null text as empty. Existing callers keep using getInputEdit().setText and see no difference; the new method is opt-in.

The comments need to stay true. The file header describes exactly which interactions registerWithBridge wires, so it gains a sentence about the keyboard action, its enabled check and its shared throttle. The class javadoc now mentions that the done action confirms. The comment in the confirm click handler about trimming and the dialog still showing remains accurate for both paths. The constructors, combineViewEnabled, the getters and the ViewStateController delegates keep their behaviour.

A test should pin down several things. Done on an enabled button calls onInput once with the trimmed text, and the dialog stays showing. Done on a disabled or hidden button never calls onInput. A hardware enter press with separate down and up events calls onInput exactly once. Actions other than done and enter are left alone. It should also check that setInputText leaves the selection at the end of the text and that setInputText(null) leaves an empty field.

@@ -2,6 +2,8 @@
  * Builds a single-line text input dialog. registerWithBridge looks up the title, the edit field
  * and two buttons and wires their clicks: cancel dismisses, and confirm passes the trimmed text to
  * the InputListener. Confirm leaves the dialog open, so the listener decides whether to dismiss.
+ * The keyboard's done action and the enter key on the edit field confirm too, but only while the
+ * confirm button is enabled and visible, and they go through the button's own throttled click.
  * Unless bindWithBridge is true, the constructor hands the confirm button and the edit field to
  * combineViewEnabled. Every ViewStateController method delegates to ViewUtils with this dialog as
  * the controller.
@@ -9,7 +11,9 @@
 package app.dialog;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,7 +26,8 @@
 import ui.dialog.BaseDialog;
 
 /**
- * Single-line text input dialog with confirm callback and button state combination.
+ * Single-line text input dialog with confirm callback and button state combination. The soft
+ * keyboard's done action confirms the same way the confirm button does.
  */
 public class InputDialog extends BaseDialog implements ViewStateController {
 
@@ -72,6 +77,17 @@
         return inputEdit;
     }
 
+    /**
+     * Replaces the entered text and places the cursor after it, so the user can keep typing or
+     * delete from the end right away. Passing null clears the field.
+     *
+     * @param text the text to show in the edit field
+     */
+    public void setInputText(CharSequence text) {
+        inputEdit.setText(text);
+        inputEdit.setSelection(inputEdit.length());
+    }
+
     @Override
     public void registerWithBridge() {
         // Each cast assumes the view under that id is a TextView or EditText; any other type
@@ -80,6 +96,10 @@
         inputEdit = (EditText)findViewById(ViewIds.inputEdit);
         cancelButton = (TextView)findViewById(ViewIds.actionButton);
         confirmButton = (TextView)findViewById(ViewIds.confirmButton);
+
+        // Single line so the keyboard offers a done key instead of inserting a newline.
+        inputEdit.setSingleLine(true);
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         cancelButton.setOnClickListener(new ThrottledClickListener() {
             @Override
@@ -98,6 +118,37 @@
                 inputListener.onInput(InputDialog.this, text);
             }
         });
+
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmFromKeyboard();
+                    return true;
+                }
+                // Hardware keyboards report enter with a key event, once for the press and once
+                // for the release; only the press confirms, the release is swallowed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Confirms on behalf of the keyboard. A disabled or hidden confirm button means the input is
+     * not ready to submit, so nothing happens and the keyboard stays open; otherwise the click
+     * goes through the button's throttled listener exactly like a tap.
+     */
+    private void confirmFromKeyboard() {
+        if (!confirmButton.isEnabled() || confirmButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        confirmButton.performClick();
     }
 
     @Override
